Every settings write in BaseSettingsService blocks the calling thread until the preferences file is on disk. That covers changing the language, persisting a freshly generated installation UUID and clearing everything. These calls are most likely made from the UI thread, so each one risks a visible stall. Setting the language to the value it already has still goes through a full synchronous write. Writes should no longer block the caller, and redundant language writes should cost nothing. Reads must keep returning the new value immediately after a write.

Each write in this class ends in commit(). setAppLanguage opens an editor, puts the language under the prefixed key and commits. getInstallationUUID commits the newly generated UUID the first time it runs. clearAll commits a clear. SharedPreferences.commit() updates the in-memory map and then waits on the calling thread until the write to disk has finished. The comment in setAppLanguage already admits that the boolean result is ignored. So the caller pays for synchronous disk I/O and gets nothing for it. Settings services like this are usually driven from activities, so the wait most likely lands on the main thread.

The second cost is that setAppLanguage never checks what is already stored. An app that re-applies the user's language on every start or every settings screen goes through getPrefs, edit, putString and a blocking commit for a value that has not changed. Creating an editor and the commit round trip are pure overhead when the value is the same.

The fix has two parts. First, every write switches from commit() to apply(). apply() updates the in-memory map at once and schedules the file write in the background. Any getString made right after it, on any thread, sees the new value. So getAppLanguage still returns the language just set, and the UUID promise in getInstallationUUID still holds: it is created once, later calls return it, and a new one appears only after clearAll. Since nothing ever read commit's boolean, no caller loses information. The only weaker guarantee is durability if the process is killed before the queued write runs. The platform flushes pending apply() writes around activity pause and stop, and the secured subclass already clears with apply(), so this is an accepted trade-off in this codebase.

Second, language writes go through a small private helper. It reads the current string for the key and returns early when the stored value equals the new one; otherwise it applies the change. Equality handles null on both sides. Passing null when nothing is stored is a no-op, which matches what putString with null does, since the platform treats that as a remove. Passing null when a language is stored counts as a change and removes it, as before. The helper reads through getString, so a non-string value stored under the language key would throw ClassCastException. getAppLanguage already assumes a string there, so this adds no new assumption.

I keep the helper private and use it only for the language. getInstallationUUID only writes after it has read null, so the value is known to differ and a second read would be wasted. There I apply the write directly and fetch getPrefs once into a local variable instead of calling it twice. clearAll keeps clearing unconditionally. Checking for emptiness first would need getAll(), which copies the whole map, and clearing is rare anyway.

I also considered keeping the language or UUID in a field on the service. I reject that. SharedPreferences already holds its contents in memory, so reads are cheap map lookups. A second copy would have to be kept in sync with clearAll and with the subclass, whose getPrefs returns a different store. The blocking writes are the real cost, not the reads.

Subclasses are not affected. The secured subclass overrides initPrefs, getPrefs, getAppLanguage, setAppLanguage, getInstallationUUID and clearAll, so it never reaches these bodies or the private helper. Its own code keeps compiling as is. No key changes: the language stays under SHARED_CONFIG_PREFIX plus "language" and the UUID under SHARED_CONFIG_PREFIX plus "installation_uuid" in the same config file. Saved data from older installs reads the same. I also need to fix the comments. The one in setAppLanguage about commit becomes false, the one on clearAll should say the clear is applied in the background, and the class header should say that writes do not block.

Two examples. Suppose "en" is stored and setAppLanguage("en") is called. Today an editor is created, "en" is put again, and commit blocks until the disk write queue finishes before returning. With the change, getString returns "en", it equals "en", and the method returns without creating an editor. Now suppose setAppLanguage("cs") is called with "en" stored. Today the caller waits for the file write. With the change, apply() queues the write and returns, and an immediate getAppLanguage() returns "cs" because the in-memory map is already updated.

A test should pin down three things. Read-after-write must hold: after setAppLanguage("de"), getAppLanguage() returns "de" without any wait. A repeated setAppLanguage with the same value must not fire an OnSharedPreferenceChangeListener. getInstallationUUID must return the same string on two consecutive calls and a different one after clearAll. A test on the null path should check that setAppLanguage(null) after a value was stored makes getAppLanguage() return null.

@@ -2,7 +2,8 @@
  * Keeps app settings in the private preferences file named by SHARED_CONFIG, under keys prefixed
  * with cfg_. The constructor stores the context before calling initPrefs, so subclass overrides
  * can read mContext. All getters and setters reach the store through getPrefs, which subclasses
- * override to swap in a different backing store.
+ * override to swap in a different backing store. Writes are applied in the background, so callers
+ * never wait for disk I/O, and the in-memory values are visible to readers at once.
  */
 package eu.inmite.android.fw.services;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Stores a string value without blocking the caller on disk I/O.
+     * Nothing is written when the stored value already equals the new one.
+     * The in-memory preferences are updated immediately, so later reads see the new value.
+     * @param pKey full preference key
+     * @param pValue new value, null removes the key
+     */
+    private void putStringIfChanged(String pKey, String pValue) {
+        final SharedPreferences sp = getPrefs();
+        final String current = sp.getString(pKey, null);
+        if (pValue == null ? current == null : pValue.equals(current)) {
+            return;
+        }
+        sp.edit().putString(pKey, pValue).apply();
+    }
+
+    /**
 	 * @return current app language
 	 */
 	public String getAppLanguage () {
@@ -63,26 +80,29 @@
 	 * @param pLang
 	 */
 	public void setAppLanguage (String pLang) {
-		// commit writes synchronously, and its success result is ignored.
-		getPrefs().edit().putString(SHARED_CONFIG_PREFIX + "language", pLang).commit();
+		// Skips the write when unchanged; otherwise applies it without waiting for disk.
+		putStringIfChanged(SHARED_CONFIG_PREFIX + "language", pLang);
 	}
 
 	public String getInstallationUUID () {
-	    String uuid = getPrefs().getString(SHARED_CONFIG_PREFIX + "installation_uuid", null);
+	    final SharedPreferences sp = getPrefs();
+	    String uuid = sp.getString(SHARED_CONFIG_PREFIX + "installation_uuid", null);
 	    // The UUID is created once and persisted. Later calls return the stored value until
-	    // clearAll removes it, after which a new UUID is generated.
+	    // clearAll removes it, after which a new UUID is generated. The write is applied in
+	    // the background; the in-memory value is visible to the next call immediately.
 	    if (uuid == null) {
 	        uuid = UUID.randomUUID().toString();
-	        getPrefs().edit().putString(SHARED_CONFIG_PREFIX + "installation_uuid", uuid).commit();
+	        sp.edit().putString(SHARED_CONFIG_PREFIX + "installation_uuid", uuid).apply();
 	    }
 	    return uuid;
 	}
 
 	/**
-	 * Clear all preferences
+	 * Clear all preferences.
+	 * The clear is applied in the background; reads made afterwards already see no values.
 	 */
 	public void clearAll () {
-	    getPrefs().edit().clear().commit();
+	    getPrefs().edit().clear().apply();
 	}
 
 }
